The parameterless file-access request drops its callback whenever it shows the permission tip, so callers of the file-access request never learn the outcome in most cases. This happens when the user opens the all-files-access settings screen and comes back, presses next-time or ask-no-more, or is only shown the go-to-settings toast. The read/write fallback also runs without the caller's callback. Every user decision in this flow should reach the caller: success when access is actually held afterwards, failure otherwise. Screens can then refresh or give up instead of waiting silently.

Today `checkPermissionsAndAcquire(title, content, callBack)` only uses `callBack` in two places. It reports `onSuccess` directly when `Environment.isExternalStorageManager()` is already true. It also passes the callback through in the final else branch, where it hands it to `acquirePermissions`. On both paths where the tip is needed, the method calls `showPermissionTip(mActivity, title, content)`, which has no callback parameter at all. The two toast branches guarded by `permission_request_flag` simply `return`.

Inside `showPermissionTip`, the go-to-set button opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and falls back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. If both fail, it calls `acquirePermissions(..., null)`. The non-all-files branch also passes `null`. The next-time button only dismisses the dialog, and ask-no-more stores the flag and dismisses. None of these tell anyone anything.

For a caller such as the presenter that asks for file access before listing songs, this means the success path only works when access was already there. Suppose a user on API 33 taps go-to-set, enables the toggle and presses back. Nothing is reported, and the list stays empty until something else triggers a reload. If the user taps next-time, the caller also hears nothing and cannot show an empty state. Callers already implement `onFailed`, because `acquirePermissions` reports it, so reporting it here fits the contract they already handle.

The core difficulty is the settings screen. `startActivity` returns at once, and the helper has no `onActivityResult` hook, because it is not the activity. Switching to `startActivityForResult` would need a request code and forwarding code in every activity that uses the helper. That would touch all callers, and it would still only tell us that the screen closed.

Instead I register an `Application.ActivityLifecycleCallbacks` on `mActivity.getApplication()`. It waits for `mActivity` to resume, then reads `Environment.isExternalStorageManager()` and reports `onSuccess` or `onFailed` exactly once. This keeps the whole flow inside the helper and needs no change in any activity.

I watch `mActivity` rather than the `activity` argument because both settings intents are started through `mActivity`. That is the activity the settings screen covers, so it is the one that pauses and resumes.

The watcher is a private static nested class, `AllFilesAccessResultWatcher`. It holds the application strongly, which is harmless because the application lives for the whole process. The activity is held through a `WeakReference`, the same way `RemovePermissionsViewFromActivityRunnable` holds its targets.

A resume only counts after `onActivityPaused` has been seen for the target. This guards against a resume being dispatched before the settings screen has actually covered the activity, which would report a premature failure.

If the target is destroyed while the user is in settings, the watcher unregisters itself without reporting. Calling back into a destroyed screen would do more harm than good, and the `PermissionsCallBack` comment has to be updated to list this as a non-reporting path. That comment also currently says "a tip dialog closed with next-time" reports nothing. Once `showPermissionTip`'s next-time reports `onFailed`, that is only true of the dialog used by the permission-set overload, so the comment must say that.

The helper keeps the pending watcher in a new field, `mAllFilesAccessWatcher`. The new method `watchAllFilesAccessResult` first cancels any earlier watcher, so two taps on the same helper never produce two reports for one return. The earlier wait is dropped silently, because the newer one will report the same state for the same activity. With a null callback nothing is registered.

`cancel()` is idempotent through a `finished` flag, so the resume path and the destroy path cannot unregister twice or report after cancellation.

The watcher is registered only after `startActivity` succeeds, in both the primary and the fallback try block. If neither screen opens, the existing code switches `support_all_files` off and falls back to the read/write request. That request now receives `callBack` instead of `null`, so it reports through the normal `acquirePermissions` logic.

The `onActivityResumed` override carries `@SuppressLint("NewApi")`. It is only reachable from the `isNewFilePermission()` branch, which requires `Build.VERSION_CODES.R`.

The remaining outcomes are simple. Next-time dismisses and then calls `callBack.onFailed()`. Ask-no-more stores `permission_request_flag`, dismisses and calls `onFailed`. The two toast branches in `checkPermissionsAndAcquire` call `onFailed` after the toast before returning. All of these are null-checked, matching the rest of the file.

`showPermissionTip` becomes `showPermissionTip(activity, title, content, callBack)`. It is private, so no outside code breaks. Its description comment and the inline comment that says "with no callback" are rewritten, and `checkPermissionsAndAcquire` gets a short description of what it now reports.

Two examples show the difference. On API 33 without all-files access, the user taps go-to-set, grants access and returns. Today no method is called. With the new lines, `onActivityPaused` sets `hasLeft`, then `onActivityResumed` sees `isExternalStorageManager()` as true and calls `onSuccess`. If the user returns without granting, it calls `onFailed`. On API 28 with the read/write permissions missing, tapping next-time today calls nothing; it now calls `onFailed` once.

Tests should pin down several behaviours. Exactly one report should follow a pause and resume of the target, and none should follow a resume without a prior pause. Another activity's resume should be ignored. Destruction should unregister without reporting. A second go-to-set should replace the first wait. The fallback and non-all-files branches should deliver the runtime request's result to the caller's callback.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -100,6 +102,12 @@
     private boolean supportAllFile = true;
 
     /**
+     * Pending wait for mActivity to come back from an all-files-access settings screen opened by
+     * showPermissionTip; null when none was started. A new wait replaces the old one.
+     */
+    private AllFilesAccessResultWatcher mAllFilesAccessWatcher;
+
+    /**
      * Evaluated once when the class loads: true when Util.checkAppIsProductPRO() is false. When
      * true, requests show the overlay intro view; when false, checkPermissionsAndAcquire shows the
      * tip dialog first.
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Outcome of a permission request. Not every path reports: a tip dialog closed with next-time,
-     * or an error in the request stream, calls neither method.
+     * Outcome of a permission request. Not every path reports: next-time in the dialog of the
+     * permission-set request, an error in the request stream, or an activity destroyed while the
+     * all-files-access settings screen is open calls neither method.
      */
     public interface PermissionsCallBack {
         void onSuccess();
@@ -523,6 +532,11 @@
 
     }
 
+    /**
+     * File-access request. When all-files access is already held, onSuccess is reported at once;
+     * when ask-no-more was stored earlier, the toast is followed by onFailed; when the tip is
+     * shown, its outcome reaches callBack as described on showPermissionTip.
+     */
     @SuppressLint("NewApi")
     public void checkPermissionsAndAcquire(final String title, final String content, final PermissionsCallBack callBack) {
         supportAllFile = ShareprefenceTool.getInstance().getBooleanShareprefence("support_all_files", mActivity, true);
@@ -535,18 +549,24 @@
                 boolean hasRequestNoMore = ShareprefenceTool.getInstance().getBooleanShareprefence("permission_request_flag", mActivity, false);
                 if (hasRequestNoMore) {
                     ToastTool.showToast(mActivity, R.string.go_to_setting_to_enable_file_permission);
+                    if (callBack != null) {
+                        callBack.onFailed();
+                    }
                     return;
                 }
-                showPermissionTip(mActivity, title, content);
+                showPermissionTip(mActivity, title, content, callBack);
             }
         } else {
             if (PermssionUtils.lacksPermissions(mActivity, PERMISSIONS_FOR_FILES_RW) && (Util.checkAppIsProductApp() || Util.checkIsHarmonyCar())) {
                 boolean hasRequestNoMore = ShareprefenceTool.getInstance().getBooleanShareprefence("permission_request_flag", mActivity, false);
                 if (hasRequestNoMore) {
                     ToastTool.showToast(mActivity, R.string.go_to_setting_to_enable_file_permission);
+                    if (callBack != null) {
+                        callBack.onFailed();
+                    }
                     return;
                 }
-                showPermissionTip(mActivity, title, content);
+                showPermissionTip(mActivity, title, content, callBack);
             } else {
                 acquirePermissions(mActivity, PERMISSIONS_FOR_FILES_RW, title, content, callBack);
             }
@@ -566,12 +586,13 @@
 
 
     /**
-     * Non-cancelable tip with three buttons: go-to-set opens the all-files-access screen or falls
-     * back to the read/write runtime request, next-time only closes, and ask-no-more stores
+     * Non-cancelable tip with three buttons: go-to-set opens the all-files-access screen and waits
+     * for mActivity to resume before reporting, or falls back to the read/write runtime request
+     * with callBack; next-time closes and reports onFailed; ask-no-more stores
      * permission_request_flag, which makes checkPermissionsAndAcquire show a toast instead of this
-     * dialog.
-     */
-    private void showPermissionTip(Activity activity, String title, String content) {
+     * dialog, and reports onFailed.
+     */
+    private void showPermissionTip(Activity activity, String title, String content, final PermissionsCallBack callBack) {
         final CommonDialog dialog = new CommonDialog(activity, R.style.customDialog, 92);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -594,26 +615,29 @@
             if (isNewFilePermission()) {
                 // Per-app screen first; if no activity handles it, the general all-files list; if
                 // that also fails, all-files mode is switched off in preferences and the
-                // read/write runtime request is made instead, with no callback.
+                // read/write runtime request is made instead, reporting to callBack. When a
+                // settings screen does open, the result is reported once mActivity resumes.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
                 try {
                     mActivity.startActivity(intent);
+                    watchAllFilesAccessResult(callBack);
                 } catch (android.content.ActivityNotFoundException e) {
                     Intent intent_ = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     intent_.setData(Uri.parse("package:" + mActivity.getPackageName()));
                     LogWriter.getInstance().recordErrorLog(e);
                    try {
                        mActivity.startActivity(intent_);
+                       watchAllFilesAccessResult(callBack);
                    }catch ( Exception e2){
                        supportAllFile = false;
                        ShareprefenceTool.getInstance().setBooleanSharedPreference("support_all_files",false,mActivity);
-                       acquirePermissions(activity,PERMISSIONS_FOR_FILES_RW,title,content,null);
+                       acquirePermissions(activity,PERMISSIONS_FOR_FILES_RW,title,content,callBack);
                        LogWriter.getInstance().recordErrorLog(e2);
                    }
                 }
             } else {
-                acquirePermissions(activity,PERMISSIONS_FOR_FILES_RW,title,content,null);
+                acquirePermissions(activity,PERMISSIONS_FOR_FILES_RW,title,content,callBack);
             }
         });
         dialog.secondText.setBackgroundResource(R.drawable.selector_text_click_bg);
@@ -623,6 +647,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callBack != null) {
+                    callBack.onFailed();
+                }
             }
         });
         dialog.thirdText.setBackgroundResource(R.drawable.selector_text_click_bg);
@@ -635,6 +662,9 @@
                 // from there again.
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("permission_request_flag", true, activity);
                 dialog.dismiss();
+                if (callBack != null) {
+                    callBack.onFailed();
+                }
             }
         });
         dialog.show();
@@ -692,6 +722,104 @@
 
 
     /**
+     * Starts waiting for mActivity to return from an all-files-access settings screen and report
+     * the result to callBack. Any earlier wait is dropped without reporting; with a null callBack
+     * nothing waits.
+     */
+    private void watchAllFilesAccessResult(PermissionsCallBack callBack) {
+        if (mAllFilesAccessWatcher != null) {
+            mAllFilesAccessWatcher.cancel();
+            mAllFilesAccessWatcher = null;
+        }
+        if (callBack == null || mActivity == null) {
+            return;
+        }
+        mAllFilesAccessWatcher = new AllFilesAccessResultWatcher(mActivity, callBack);
+        mAllFilesAccessWatcher.register();
+    }
+
+    /**
+     * Reports the all-files-access state once the watched activity resumes after having been
+     * paused, then unregisters itself. If the activity is destroyed first, it unregisters without
+     * reporting. The activity is held weakly, like the targets of the intro-view runnable.
+     */
+    private static class AllFilesAccessResultWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> refActivity;
+        private final PermissionsCallBack callBack;
+        // Set once the activity has paused, i.e. the settings screen has actually covered it.
+        private boolean hasLeft;
+        private boolean finished;
+
+        private AllFilesAccessResultWatcher(Activity activity, PermissionsCallBack callBack) {
+            this.application = activity.getApplication();
+            this.refActivity = new WeakReference<Activity>(activity);
+            this.callBack = callBack;
+        }
+
+        private void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isTarget(Activity activity) {
+            return activity != null && activity == refActivity.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (finished || !hasLeft || !isTarget(activity)) {
+                return;
+            }
+            cancel();
+            // Only registered after isNewFilePermission() was true, so the API 30 call is safe.
+            if (Environment.isExternalStorageManager()) {
+                callBack.onSuccess();
+            } else {
+                callBack.onFailed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTarget(activity)) {
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Non-cancelable exit prompt whose first button kills the app's own process; no other button
      * gets a listener here.
      */
